Elements made clickable through these helpers cannot say what a click does. Both forms fix the click label to null, and the simpler form has no way to give a role either. Screen reader users therefore get no description of the action. Callers should be able to supply a click label on both forms, and a role on the simpler one, with existing calls behaving as today.

Both clickable helpers go through handles that already take an onClickLabel, but neither lets a caller fill it. The shorter b passes (String) null and (Role) null, whatever the caller wants, and the longer a passes (String) null next to a role it does accept. The defaults mask does not help: clearing the onClickLabel bit only means that the hard-wired null is used as given. So no combination of arguments yields a labelled click, and the shorter form cannot state a role at all.

The underlying functions have the slots, so I only need to expose them. I add one overload of each name that takes every argument explicitly and passes 0 as the mask. I considered keeping the mask parameter on the new overloads, but it invites a quiet mistake: someone who copies 7 or 6 from an existing call to b would have bit 2 set, and the label they just wrote would be replaced by the default. When all the values are given, there is nothing left to default, and a null label or null role still expresses absence. Changing the existing signatures is not an option, because callers across the program pass masks such as 6, 7 and 8 to them.

Take b(modifier, false, onClick, 7), a form callers use now. It hands over enabled false, a null label and a null role, and the mask tells the target to take its own default for all three, so the false is ignored; the default for enabled is probably true. That stays exactly so. With the new form, b(modifier, true, "Open calendar", role(0), onClick) hands over true, the label and the Button role with mask 0, so all of them count. The difference matters when a call is moved over: false now really disables the element, so the comment says that enabled is taken as given.

Overload resolution needs a look, since the names are single letters. The new b has five parameters, a count no other b has. The new a has seven, the same as the existing one, but the last is a Function0 where the existing one has an int, so no call can fit both, even with a bare null for the label or the role. The comments on the existing methods should also say that they carry no label, so that a reader is led to the right form.

A test should check that a label and role given to the new b both reach the element's semantics, that false there disables the click, and that a null label leaves the action unlabelled. The same label check belongs on a, together with its interaction source and indication. Alongside that, b with false and mask 7 should still produce an element in its default enabled state, and a with mask 8 should still carry its role and no label.

@@ -40,12 +40,37 @@
         return (Modifier) call(A, modifier, brush, shape, 0.0f, defaults, (Object) null);
     }
 
-    /** clickable(enabled, onClick); the defaults mask counts enabled (1), onClickLabel (2) and role (4) */
+    /**
+     * clickable(enabled, onClickLabel, role, onClick) with every argument given, so there is no defaults mask
+     * and enabled is taken as it stands.
+     * onClickLabel tells accessibility services what the click does; null leaves the action unlabelled.
+     * role tells them what kind of element it is; null leaves it without one.
+     */
+    public static Modifier b(Modifier modifier, boolean enabled, String onClickLabel, Role role, Function0 onClick) {
+        return (Modifier) call(B_2, modifier, enabled, onClickLabel, role, onClick, 0, (Object) null);
+    }
+
+    /**
+     * clickable(enabled, onClick) without a label or role;
+     * the defaults mask counts enabled (1), onClickLabel (2) and role (4)
+     */
     public static Modifier b(Modifier modifier, boolean enabled, Function0 onClick, int defaults) {
         return (Modifier) call(B_2, modifier, enabled, (String) null, (Role) null, onClick, defaults, (Object) null);
     }
 
-    /** clickable(interactionSource, indication, enabled, role, onClick); the defaults mask counts onClickLabel (8), role (16) and enabled (4) */
+    /**
+     * clickable(interactionSource, indication, enabled, onClickLabel, role, onClick) with every argument given,
+     * so there is no defaults mask and enabled is taken as it stands.
+     * onClickLabel tells accessibility services what the click does; null leaves the action unlabelled.
+     */
+    public static Modifier a(Modifier modifier, MutableInteractionSource interactionSource, Indication indication, boolean enabled, String onClickLabel, Role role, Function0 onClick) {
+        return (Modifier) call(A_2, modifier, interactionSource, indication, enabled, onClickLabel, role, onClick, 0, (Object) null);
+    }
+
+    /**
+     * clickable(interactionSource, indication, enabled, role, onClick) without a label;
+     * the defaults mask counts onClickLabel (8), role (16) and enabled (4)
+     */
     public static Modifier a(Modifier modifier, MutableInteractionSource interactionSource, Indication indication, boolean enabled, Role role, Function0 onClick, int defaults) {
         return (Modifier) call(A_2, modifier, interactionSource, indication, enabled, (String) null, role, onClick, defaults, (Object) null);
     }
